Once auto-scrolling has been started, the list keeps working through its four-second cycle even when nobody can see it: while it or a parent is hidden, while its window is not visible, or before it has been placed in a window at all. That is wasted background work, and the content has moved on unseen by the time the list appears. Auto-scrolling should run only while the list can be seen, halt at once when it is hidden, and pick up by itself when it is visible again. An explicit stop must stay in force, and existing start and stop calls must keep working.

Today startAutoScroll does everything in one go. It stops whatever timer is running, builds a new java.util.Timer and schedules an AutoScrollTask with no initial delay and a period of 4000 ms. Nothing there asks whether the view is on screen. From that call until something calls stopTimer, the background thread wakes every four seconds and asks for another step of one view width.

The only place in these lines where the view itself ends the work is onDetachedFromWindow, which calls stopTimer. Being hidden is not being detached: a list whose visibility is GONE, or that sits inside a hidden container, stays in its window and its timer carries on. The lifecycle observer does call stopTimer and startAutoScroll, but it follows the owner's lifecycle, which does not move when a view is merely hidden on a screen still in use. A start made before the view has a window is worse, because it creates a timer for a view that may never be attached, and then no detach comes to cancel it.

The root cause is that the timer field carries two meanings. It says both that somebody wants the list to scroll and that it is scrolling right now. If I simply call stopTimer when the list is hidden, the first meaning is lost, and when the list comes back I cannot tell a pause from a deliberate stop. So I want a separate boolean, autoScrollRequested, for the wish, and leave timer to mean only that a timer is active.

With that split the public calls keep their signatures. startAutoScroll cancels any timer, records the request and lets updateTimer decide. stopTimer clears the request and cancels. The present cancelling body moves unchanged under a private cancelTimer, since its cancel, purge and null sequence is still right for both a stop and a pause. updateTimer compares what should be with what is: requested and visible but no timer means build one; a timer without both conditions means cancel it; anything else is left alone.

Take a visible list started at second 0, set to GONE at second 10 and shown again at second 61. Under the present lines the task runs at about 0, 4 and 8, and then again at about 12, 16 and so on up to 60, which is thirteen runs nobody can watch. Under the new lines it runs at 0, 4 and 8, the timer is cancelled at second 10, and a fresh one is built at second 61 whose first run is immediate, followed by one at about 65.

The second case is startAutoScroll on a list that has no window yet. At present a Timer is created on the spot and its first task runs straight away. With the change, getWindowVisibility returns GONE for such a view, so the request is stored and timer stays null. When the list is attached, updateTimer finds the request, and if the window and the ancestors are visible it starts then; otherwise the next visibility callback does it. An activity in the program also calls startAutoScroll directly, probably while it sets up its screen, so this path matters, and its visible effect there is only that the first step waits until it can be seen.

For the visibility test I combine getWindowVisibility with isShown. The first covers the window, including having none, and the second covers the view and each of its ancestors. onWindowVisibilityChanged and onVisibilityChanged report changes to those two inputs, the latter also when an ancestor is the one that changed. onVisibilityAggregated would fold both into one callback, but it only exists from API 24, and I would have to check the minimum version before leaning on it. Neither input notices a list scrolled off the edge of a parent or covered by another view; I leave that out because it would need position tracking of a quite different sort.

The alternative the code itself suggests is to leave the timer running and have each task return early when the list is hidden. That would keep the thread waking every four seconds, would read view state off the main thread, and would still leave the timer of a never-attached view alive. Cancelling is cheaper and uses the machinery already present. A cancelled Timer accepts no new tasks, so resuming has to build a new one, exactly as startAutoScroll already does.

Cancelling the timer only prevents future runs. One scroll lasts the full 4 s, so at second 10 in my example the step begun at second 8 still has about two seconds to go. When the list is hidden I therefore also call stopScroll, which RecyclerView provides. I do not add that to stopTimer, because an explicit stop today leaves the current step alone and nobody is asking for that to differ. One gap remains: a step the task has probably already handed to the main thread could still begin just after hiding, but at most that one.

Visibility callbacks can repeat the same state, and attaching may produce several in a row, so updateTimer must not restart a timer that is already in the right state; otherwise each report would trigger another immediate step. That is also why the call in onAttachedToWindow goes last. Adding the observer may itself lead to a start, and updateTimer then finds a timer and does nothing. startAutoScroll is different on purpose: it cancels first, so calling it twice still restarts the period and leaves one timer.

There is a trap in onVisibilityChanged: View can invoke it from its own constructor on some platform versions, before the fields of this subclass are initialised. At that moment autoScrollRequested is false and timer is null, so updateTimer falls through both branches without touching anything. On detach I keep calling stopTimer, which now withdraws the request as well. After a detach, then, scrolling still waits for a fresh start rather than resuming by itself, and I want a comment to say so, along with an updated file header.

A test should pin the timer field through the transitions. Starting without a window leaves it null, and attaching to a visible window fills it. Hiding the list, a parent or the window empties it, and showing it again brings a timer back with no further call. After stopTimer, hiding and showing must leave it null. A repeated report of the same visibility must keep the same Timer instance, while a second startAutoScroll on a visible list must replace it.

@@ -1,6 +1,8 @@
 /*
  * A horizontal list that moves itself: a java.util.Timer runs AutoScrollTask on a fixed period,
- * and touches neither scroll the list nor are claimed by it. On attach it adds an
+ * and touches neither scroll the list nor are claimed by it. The timer exists only while
+ * scrolling has been asked for and the list can be seen; hiding the list, a parent or the window
+ * pauses it, and showing them again resumes it. On attach it adds an
  * AutoScrollLifecycleObserver to the nearest lifecycle owner in the view tree and keeps that
  * owner; on detach it stops the timer, removes the observer from that owner and drops it. Timer
  * tasks run on the timer's own background thread, not the main thread.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,6 +32,8 @@
 public final class AutoScrollRecyclerView extends RecyclerView {
     public static final int orientation;
     public Timer timer;
+    // True from startAutoScroll to stopTimer, also while the list is hidden and has no timer.
+    private boolean autoScrollRequested;
     public LifecycleOwner lifecycleOwner;
     public final AutoScrollLifecycleObserver lifecycleObserver = new AutoScrollLifecycleObserver(this);
 
@@ -42,23 +47,57 @@
     }
 
     /**
-     * Restarts the timer: every 4 s (the length of one scroll) the list scrolls by one view width.
+     * Asks for auto-scrolling until stopTimer is called. While the list can be seen, every 4 s
+     * (the length of one scroll) it scrolls by one view width; while it cannot, no timer runs.
      */
     public static void startAutoScroll(AutoScrollRecyclerView view) {
-        // A cancelled Timer accepts no new tasks, so any running one is stopped and a fresh Timer
-        // built each time; calling this twice leaves one timer, not two.
-        view.stopTimer();
-        view.timer = new Timer();
-        // The first run is immediate; each later one starts 4000 ms after the previous run, since
-        // this schedule overload uses fixed delay.
-        view.timer.schedule(new AutoScrollTask(view, 0), 0, 4000);
+        // Dropping any running timer first makes updateTimer build a fresh one, so calling this
+        // twice restarts the period and leaves one timer, not two.
+        view.cancelTimer();
+        view.autoScrollRequested = true;
+        view.updateTimer();
+    }
+
+    /**
+     * Starts or stops the timer to match the request and what can be seen. A timer already in the
+     * right state is left alone, so repeated visibility reports do not restart its period.
+     */
+    private void updateTimer() {
+        boolean shouldRun = this.autoScrollRequested && canBeSeen();
+        if (shouldRun && this.timer == null) {
+            // A cancelled Timer accepts no new tasks, so each start builds its own.
+            this.timer = new Timer();
+            // The first run is immediate; each later one starts 4000 ms after the previous run,
+            // since this schedule overload uses fixed delay.
+            this.timer.schedule(new AutoScrollTask(this, 0), 0, 4000);
+        } else if (!shouldRun && this.timer != null) {
+            cancelTimer();
+            // The step under way can have most of its 4 s left, so it is cut short as well.
+            stopScroll();
+        }
+    }
+
+    /**
+     * The window visibility is GONE while the view is in no window, and isShown covers this view
+     * and all its ancestors.
+     */
+    private boolean canBeSeen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Ends auto-scrolling until the next startAutoScroll, whether or not the list can be seen.
+     */
+    public final void stopTimer() {
+        this.autoScrollRequested = false;
+        cancelTimer();
     }
 
     /**
      * cancel stops future runs, purge drops cancelled tasks from the queue, and nulling the field
      * marks no timer as active; with no timer this only sets the field to null.
      */
-    public final void stopTimer() {
+    private void cancelTimer() {
         Timer timer = this.timer;
         if (timer != null) {
             timer.cancel();
@@ -80,11 +119,16 @@
             this.lifecycleOwner = lifecycleOwnerA;
             lifecycleOwnerA.getLifecycle().addObserver(this.lifecycleObserver);
         }
+        // Covers a start asked for before the list had a window. It comes after the observer is
+        // added, so a timer started through the observer is left alone.
+        updateTimer();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // This withdraws the request too: after a later attach, scrolling has to be asked for
+        // again.
         stopTimer();
         // The owner saved at attach is used, not a new lookup, so the observer leaves the same
         // lifecycle it joined; clearing the field stops the view holding that owner while
@@ -97,6 +141,20 @@
             }
         }
         this.lifecycleOwner = null;
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTimer();
+    }
+
+    @Override
+    protected final void onVisibilityChanged(@NotNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes. View may call this from its own constructor too;
+        // nothing is requested and no timer exists at that point, so nothing happens.
+        updateTimer();
     }
 
     @Override
